When the app label of an APK cannot be read, every such file is listed under the same generic "未知应用" name. Several broken or unlabelled APKs in the list then look identical. The user cannot tell which file is which before choosing what to delete. Show something that identifies each file instead.

Today `fillName` parses the archive at `item.name` with `getPackageArchiveInfo`, points the source dirs at the file and asks for `getApplicationLabel`. It uses that label if it is non-empty. In every other case it calls `setName("未知应用")`. That covers an exception, a null `PackageInfo` and an empty label. The parse often succeeds even when the label is empty, so the package name is already in hand and gets thrown away. When the parse fails outright, the path in `apkfilePath` still holds a file name that would tell the user more than the generic literal.

I want a chain of fallbacks in this order: the label, then the package name, then the last path segment, and only then the literal. I read the package name from `info.packageName` as soon as `info` is non-null, before the label lookup. If `getApplicationLabel` throws, the package name is kept. I put the package name ahead of the file name because it identifies the app, while downloads are often named arbitrarily. Everything stays in local variables, because `fillName` runs from the super constructor before any field of this class is assigned, as the constructor's comment warns. The javadoc names only the hard-coded literal as the fallback, so it has to describe the new order.

There are a few edge cases. `apkfilePath` may be null or empty, so it is checked with `TextUtils.isEmpty` before `lastIndexOf`. With no '/', `lastIndexOf` returns -1 and `substring(0)` gives the whole string. A path ending in '/' gives an empty segment, and that falls through to "未知应用". Successfully labelled APKs are unaffected. Callers only pass a `CacheTarget` to the constructor, so nothing changes for them.

Two examples. Take a corrupt "/sdcard/Download/foo.apk", where parsing returns null. It shows "未知应用" today and "foo.apk" afterwards. Now take an archive that parses with package "com.example.app" but has an empty label. It shows "未知应用" today and "com.example.app" afterwards. A test should cover both of these cases, plus a readable label that must still win over both fallbacks.

@@ -35,17 +35,20 @@
     }
 
     /**
-     * Resolves the label by parsing the archive at item.name. It falls back to a hard-coded
-     * literal when parsing throws, returns null or yields an empty label.
+     * Resolves the label by parsing the archive at item.name. When parsing throws, returns null
+     * or yields an empty label, it falls back to the package name, then to the file name, and
+     * only then to a hard-coded literal.
      */
     @Override
     protected void fillName(Context context, NamedItem item) {
         String apkInfo = null;
+        String packageName = null;
         String apkfilePath = item.name;
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo info = pm.getPackageArchiveInfo(apkfilePath, 1);
             if (info != null) {
+                packageName = info.packageName;
                 ApplicationInfo appInfo = info.applicationInfo;
                 // The archive is not installed, so both source paths must point at the file for
                 // getApplicationLabel to load its resources.
@@ -59,6 +62,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (apkInfo == null && !TextUtils.isEmpty(packageName)) {
+            apkInfo = packageName;
+        }
+        if (apkInfo == null && !TextUtils.isEmpty(apkfilePath)) {
+            String fileName = apkfilePath.substring(apkfilePath.lastIndexOf('/') + 1);
+            if (!TextUtils.isEmpty(fileName)) {
+                apkInfo = fileName;
+            }
         }
         if (apkInfo != null) {
             setName(apkInfo);
